The phone pad's two pages are not in any of the page tables, unlike the symbol and number pages. The generic page helpers therefore treat them as unknown: asking for the next page of the first phone page, or the previous page of the second, gives nothing. The phone page names are also hard-coded in the phone check. There is no way to create a phone keyboard by page name, or to toggle it by name, the way symbol and number keyboards can.

The phone pages should be looked up, created and paged like the other two kinds. Every current symbol and number result must stay the same.

The class keeps two tables, SYMBOL_ENTRIES and NUMBER_ENTRIES. Each row pairs a first page name with a second page name and their layout ids. These name-based operations run off these tables: the find and match helpers, the two getNext…KeyboardName toggles, the two create methods, and getNextPage and getPreviousPage. The phone pad is the exception. isPhoneKeyboard compares the argument against the literals "PHONE_KBD_PAGE1" and "PHONE_KBD_PAGE2", and its own comment says that neither name appears in the entry tables.

That gap matters because getNextPage and getPreviousPage only loop over SYMBOL_ENTRIES and NUMBER_ENTRIES. For a phone name both loops fall through and return null. I know the key handling in KeyboardActionListener asks hasNextPage(name) and then switches the view to getNextPage(name), and does the same for the previous page. On the phone pad that path is a dead end today: hasNextPage("PHONE_KBD_PAGE1") is false and hasPreviousPage("PHONE_KBD_PAGE2") is false. KeyboardPool also builds the two phone layouts from R.xml.phone_kbd_page1 and R.xml.phone_kbd_page2 with the two-argument constructor, so those keyboards never get a layout name from this class.

My plan is to give the phone pad its own small table, PHONE_ENTRIES, holding one row: "PHONE_KBD_PAGE1" with R.xml.phone_kbd_page1, and "PHONE_KBD_PAGE2" with R.xml.phone_kbd_page2. Both resource ids are already in use in the program, so nothing new is referenced. The row needs its own class, PhoneEntry. It has the same page and layout fields as the other two entry classes but no language id, because the phone pad is the same for every input language. A phone-specific lookup, findPhoneEntry with matchesPhoneEntry, follows the same pattern as the symbol and number lookups. It streams the table, takes the first row whose first or second name matches, and otherwise falls back to row 0 with a warning in the "SymKb" log.

On top of that lookup go getNextPhoneKeyboardName and createPhoneKeyboard. They mirror the number versions exactly. The toggle sends the first page to the second and back, and an unknown name goes to row 0's second page. The factory builds the first page only for an exact first-page name and the second page for anything else, and passes the resolved page name to the three-argument constructor so the keyboard carries its layout name. The phone pad has no password variant among the layouts, so unlike createSymbolKeyboard the factory does not read InputFieldConfig. I will say so in a comment so nobody adds that branch by analogy.

getNextPage and getPreviousPage each get a third loop over PHONE_ENTRIES after the number loop. Phone names share no prefix with symbol or number names, so the search order cannot change any result. Putting the phone loop last still leaves the symbol and number paths exactly as they are. Their doc comments say "a symbol or number keyboard", which becomes incomplete once phone pages answer, so they now name phone keyboards too. The in-body comment about search order now mentions phone entries last.

isPhoneKeyboard becomes a loop over PHONE_ENTRIES, and its comment, which would otherwise be false, is rewritten. I keep the argument as the receiver of equals, written as name.equals(entry.pageName), deliberately. Today a null name throws a NullPointerException from name.equals. If the comparison were reversed the table fields would be the receivers and null would quietly return false. Because the table is never empty, the first iteration still calls equals on the argument, so the exception behaviour is unchanged. For real names the answers are identical: "PHONE_KBD_PAGE1" and "PHONE_KBD_PAGE2" are true, and anything else, such as "NUMBER_QWERTY_NORMAL_PAGE1", is false. So the condition in IMEOperator that combines isSymbolKeyboard with isPhoneKeyboard sees no difference.

I considered putting the phone row into NUMBER_ENTRIES, since both are non-alphabetic pads with two pages. That fails on a few counts. A NumberEntry needs a language id, and any id I chose would be invented. isNumberKeyboard is a plain "NUMBER_" prefix test, so KeyboardPool would never send a "PHONE_" name to createNumberKeyboard anyway. And getNumberName filters NUMBER_ENTRIES by language, so a second row tagged English would sit behind the real English row and only confuse things. A separate table keeps every number result exactly as it is.

I also considered folding all three entry classes into one shared class with one lookup method. That would remove a fair amount of duplication, but it would touch every public method and the symbol password logic. The only gain would be tidiness, and the risk is shifting a fallback somewhere. Following the existing pattern keeps the change readable next to its siblings.

Static initialization order needs care. The comment above SYMBOL_ENTRIES points out that initializers run in source order. PHONE_ENTRIES is declared next to NUMBER_ENTRIES without an initializer and assigned inside the same static block, after the number row is added. All public methods that read the tables are static, so any first call, including isPhoneKeyboard, triggers class initialization before the table is read. The table can never be observed as null from outside.

Here are two examples. Under the present lines, getNextPage("PHONE_KBD_PAGE1") misses the symbol loop and the number loop and returns null, so hasNextPage gives false. Under the new lines the phone loop finds the row and returns "PHONE_KBD_PAGE2", and hasNextPage gives true. Likewise getPreviousPage("PHONE_KBD_PAGE2") goes from null to "PHONE_KBD_PAGE1". Meanwhile getNextPage("SYMBOL_ZH_QWERTY_NORMAL_PAGE1") still returns "SYMBOL_ZH_QWERTY_NORMAL_PAGE2" from the symbol loop, and getPreviousPage("NUMBER_QWERTY_NORMAL_PAGE2") still returns "NUMBER_QWERTY_NORMAL_PAGE1".

Callers will notice exactly this. The page-flip path now moves between the two phone pages where it used to stop. The view would then be asked for the keyboard named "PHONE_KBD_PAGE2", which KeyboardPool probably maps to the phone_kbd_page2 layout it already builds; that mapping still has to be checked. The two new public methods, getNextPhoneKeyboardName and createPhoneKeyboard, are additions that nothing calls yet. I leave KeyboardPool's direct constructor calls alone, since that file is not part of this work.

For the toggle: getNextPhoneKeyboardName("PHONE_KBD_PAGE2") returns "PHONE_KBD_PAGE1". An unknown name like "PHONE_KBD_PAGE3" logs a warning and returns "PHONE_KBD_PAGE2", which matches how the symbol and number toggles fall back to row 0's second page. For the factory: createPhoneKeyboard(context, "PHONE_KBD_PAGE1") loads phone_kbd_page1 named "PHONE_KBD_PAGE1", and any other string loads phone_kbd_page2 named "PHONE_KBD_PAGE2".

A test should pin down several things. isPhoneKeyboard is true for both phone names and false for a symbol name, a number name and "PHONE_KBD_PAGE3". getNextPage and getPreviousPage pair the phone pages in both directions. getNextPage("PHONE_KBD_PAGE2") and getPreviousPage("PHONE_KBD_PAGE1") stay null, because only a first page has a next page and only a second page has a previous one. getNextPhoneKeyboardName toggles and falls back as described. Alongside those, the existing expectations for every symbol and number name, including the fallbacks for unknown names, should be rerun to show they are untouched.

@@ -92,6 +92,36 @@
         return next;
     }
 
+    public static String getNextPhoneKeyboardName(String orgName) {
+        PhoneEntry entry = findPhoneEntry(orgName);
+        boolean isFirstPage = entry.pageName.equals(orgName);
+        boolean isSecondPage = entry.altPageName.equals(orgName);
+        // The same toggle as for symbols and numbers: "PHONE_KBD_PAGE1" gives "PHONE_KBD_PAGE2"
+        // and back again, and a name found in no entry gives "PHONE_KBD_PAGE2".
+        String next = PHONE_ENTRIES.get(0).altPageName;
+        if (isFirstPage || isSecondPage) {
+            next = isFirstPage ? entry.altPageName : entry.pageName;
+        }
+        Logger.debug("SymKb", "getNextPhoneKeyboardName, " + orgName + " => " + next);
+        return next;
+    }
+
+    private static PhoneEntry findPhoneEntry(String name) {
+        PhoneEntry entry;
+        Optional<PhoneEntry> match = PHONE_ENTRIES.stream().parallel()
+                .filter(e -> matchesPhoneEntry(name, e))
+                .findFirst();
+        // Entry 0 is the default, as in the symbol and number tables.
+        entry = PHONE_ENTRIES.get(0);
+        if (match.isPresent()) {
+            entry = match.get();
+            Logger.debug("SymKb", "find phone kb name form " + name);
+        } else {
+            Logger.warning("SymKb", "not find phone kb name form " + name);
+        }
+        return entry;
+    }
+
     public static SymbolNumberKeyboard createNumberKeyboard(Context context, String name) {
         NumberEntry entry = findNumberEntry(name);
         // Anything other than an exact first-page match builds the second page. So an unknown name
@@ -150,6 +180,17 @@
         return new SymbolNumberKeyboard(context, res, page);
     }
 
+    public static SymbolNumberKeyboard createPhoneKeyboard(Context context, String name) {
+        PhoneEntry entry = findPhoneEntry(name);
+        // Like the number keyboard, anything other than an exact first-page match builds the
+        // second page. The phone pad has no password layout, so the password flag is not read.
+        boolean match = entry.pageName.equals(name);
+        String page = match ? entry.pageName : entry.altPageName;
+        int res = match ? entry.pageResId : entry.altPageResId;
+        Logger.debug("SymKb", "Phone kb name, org:" + name + " page:" + page);
+        return new SymbolNumberKeyboard(context, res, page);
+    }
+
     public static String getSymbolName() {
         String name;
         qwt9ini.IQQI_IME_ID languageId = LanguageManager.usingLanguageAttributes.imeId;
@@ -167,8 +208,18 @@
     }
 
     public static boolean isPhoneKeyboard(String name) {
-        // Matches only these two exact names; neither appears in the entry tables.
-        return name.equals("PHONE_KBD_PAGE1") || name.equals("PHONE_KBD_PAGE2");
+        // Matches exactly the page names listed in PHONE_ENTRIES, "PHONE_KBD_PAGE1" and
+        // "PHONE_KBD_PAGE2". The name is the receiver, so a null name throws a NullPointerException.
+        for (PhoneEntry entry : PHONE_ENTRIES) {
+            if (name.equals(entry.pageName) || name.equals(entry.altPageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPhoneEntry(String name, PhoneEntry entry) {
+        return entry.pageName.equals(name) || entry.altPageName.equals(name);
     }
 
     private static boolean matchesSymbolEntry(String name, SymbolEntry entry) {
@@ -218,10 +269,12 @@
         return getNextPage(name) != null;
     }
 
-    /** The second page of a symbol or number keyboard's first page; null for any other name. */
+    /**
+     * The second page of a symbol, number or phone keyboard's first page; null for any other name.
+     */
     public static String getNextPage(String name) {
-        // Symbol entries are searched before number entries. Only a first-page name returns
-        // something, so a second page has no next page.
+        // Symbol entries are searched before number entries, and phone entries last. Only a
+        // first-page name returns something, so a second page has no next page.
         for (SymbolEntry entry : SYMBOL_ENTRIES) {
             if (entry.pageName.equals(name)) {
                 return entry.altPageName;
@@ -232,6 +285,11 @@
                 return entry.altPageName;
             }
         }
+        for (PhoneEntry entry : PHONE_ENTRIES) {
+            if (entry.pageName.equals(name)) {
+                return entry.altPageName;
+            }
+        }
         return null;
     }
 
@@ -239,16 +297,24 @@
         return getPreviousPage(name) != null;
     }
 
-    /** The first page of a symbol or number keyboard's second page; null for any other name. */
+    /**
+     * The first page of a symbol, number or phone keyboard's second page; null for any other name.
+     */
     public static String getPreviousPage(String name) {
         // This mirrors getNextPage: only a second-page name maps back, e.g.
-        // "NUMBER_QWERTY_NORMAL_PAGE2" to "NUMBER_QWERTY_NORMAL_PAGE1".
+        // "NUMBER_QWERTY_NORMAL_PAGE2" to "NUMBER_QWERTY_NORMAL_PAGE1" or "PHONE_KBD_PAGE2" to
+        // "PHONE_KBD_PAGE1".
         for (SymbolEntry entry : SYMBOL_ENTRIES) {
             if (entry.altPageName.equals(name)) {
                 return entry.pageName;
             }
         }
         for (NumberEntry entry : NUMBER_ENTRIES) {
+            if (entry.altPageName.equals(name)) {
+                return entry.pageName;
+            }
+        }
+        for (PhoneEntry entry : PHONE_ENTRIES) {
             if (entry.altPageName.equals(name)) {
                 return entry.pageName;
             }
@@ -329,11 +395,30 @@
     }
 
     /**
+     * The phone pad's pair of pages. It carries no language id, because the pad is the same for
+     * every input language.
+     */
+    private static class PhoneEntry {
+        final String pageName;
+        final int pageResId;
+        final String altPageName;
+        final int altPageResId;
+
+        PhoneEntry(String pageName, int pageResId, String altPageName, int altPageResId) {
+            this.pageName = pageName;
+            this.pageResId = pageResId;
+            this.altPageName = altPageName;
+            this.altPageResId = altPageResId;
+        }
+    }
+
+    /**
      * This initializer runs before the static block below, which adds to the list, because static
      * initializers run in source order.
      */
     private static ArrayList<SymbolEntry> SYMBOL_ENTRIES = new ArrayList<>();
     private static ArrayList<NumberEntry> NUMBER_ENTRIES;
+    private static ArrayList<PhoneEntry> PHONE_ENTRIES;
     static {
         qwt9ini.IQQI_IME_ID englishId = qwt9ini.IQQI_IME_ID.IQQI_IME_English_US;
         // The English entry goes in first, because entry 0 of each table is the fallback for every
@@ -344,5 +429,8 @@
         NUMBER_ENTRIES = new ArrayList<>();
         qwt9ini.IQQI_IME_ID numberLanguageId = englishId;
         NUMBER_ENTRIES.add(new NumberEntry(numberLanguageId, "NUMBER_QWERTY_NORMAL_PAGE1", R.xml.number_kbd_normal_page1, "NUMBER_QWERTY_NORMAL_PAGE2", R.xml.number_kbd_normal_page2));
+        // The phone pad has a single, language-independent entry, which is also its fallback.
+        PHONE_ENTRIES = new ArrayList<>();
+        PHONE_ENTRIES.add(new PhoneEntry("PHONE_KBD_PAGE1", R.xml.phone_kbd_page1, "PHONE_KBD_PAGE2", R.xml.phone_kbd_page2));
     }
 }
